An empty meeting user stands in when there is no real one, but some of its answers are unusable. `getCameraEnabledFlow()` and `getMicEnabledFlow()` return deferreds that nothing completes, so a coroutine awaiting them hangs. `releaseDocShare()` and `stopSampling()` are documented as already completed with null, yet they are pending too. `getDeviceCount()` reports the object's hash code.

Awaiting the camera or mic state should give false at once, awaiting the doc share or sampling result should give null at once, and the device count should be 0. Callers could then treat the stand-in like any other user.

`EmptyMeetingUser` is what the rest of the program gets when no real user is available. The member pool service falls back to `EmptyMeetingUser(userId)` when neither of its lookups finds the id, and the member service passes `EmptyMeetingUser()` as a remote user. Callers therefore hold it through the same interface as a real user and probably do not check which kind they have. That only works if each answer is one they can act on, and five methods here currently fail that requirement.

The camera and mic methods are the plainest case. Both build a `CompletableDeferred` with no value and return it, and the comment on the camera method says outright that this class never completes it. Because every call creates a fresh instance, no other code holds a reference through which it could complete the one a caller is waiting on. A coroutine that awaits the result stays suspended until its own scope is cancelled, and it fails silently, because no exception is thrown.

The second pair is less obvious, because the code looks right and its comment says it is right. `releaseDocShare()` and `stopSampling()` return `CompletableDeferred(null)`, which reads as a deferred holding null. However, kotlinx.coroutines has two factory functions of that name: one takes a value of type `T`, the other takes an optional parent `Job?`. A bare null fits both, and Kotlin picks the more specific parameter type, which is `Job?`. The call therefore means "no parent", and the deferred comes back active and empty. The declared return type `CompletableDeferred<Boolean?>` does not help, since both overloads can satisfy it.

The device count is a different kind of mistake with the same effect on callers. `getDeviceCount()` returns `hashCode()`, which has nothing to do with devices. It is an arbitrary integer, may be large, and may differ between two empty users with the same id. Any caller that compares the count with zero, or adds it to a total, gets nonsense. A user who is not there has no devices, so the count should be 0.

Take `EmptyMeetingUser("u1")` as an example. Under the present lines, `getMicEnabledFlow().await()` never returns, `stopSampling().await()` never returns, and `getDeviceCount()` gives whatever the object's hash code happens to be. Under the new lines the same three calls give false, null and 0. For `EmptyMeetingUser()` with its default empty id the results are identical, because none of these answers depends on `userId`.

I want all four deferreds to be built in one way, so I add a small private function, `completedWith`, which creates an empty deferred, calls `complete(value)` on it and returns it. Writing `CompletableDeferred(value = null)` would also select the right overload, and `CompletableDeferred(false)` is already unambiguous for the two Boolean cases. But the named argument looks redundant, and someone tidying the file could drop it and bring the hang back without any compiler error. With `complete()` the overload question does not arise, and the comment on the function records why it exists.

Another option is to keep the camera and mic deferreds pending and settle them in `release()`, on the theory that the state is merely unknown until then. That would mean tracking every deferred handed out, and callers would still wait for as long as the empty user lives. False is also the more consistent answer, because there is no camera or mic here that could be on. I considered completing them exceptionally as well, but then every caller would have to handle a failure for what is an ordinary situation.

I keep returning a new deferred on each call instead of sharing one. A completed deferred cannot be changed by its holder, so sharing would be safe, but a fresh instance is what the camera and mic comments already promise and the cost is trivial. One behaviour does change for anyone who calls `complete()` on the returned object: that call now returns false and has no effect. Similarly, code that relied on the camera or mic wait never finishing would now carry on with false. Both uses seem unlikely, but the places that await these two methods still have to be checked.

The comments need to move with the behaviour. The camera comment describes an uncompleted deferred and the mic comment repeats it, so both become false and I rewrite them. The one on `releaseDocShare()` finally becomes true, and I only reword it to say that each call gives a new deferred. The class comment gains a short statement of the general rule, so that the next method added here is more likely to follow it.

A test should assert that `isCompleted` is true on each of the four deferreds straight after the call, and then check the awaited values: false for camera and mic, null for the other two. Checking `isCompleted` first matters, because a regression then fails immediately instead of hanging the test run. The null cases deserve their own assertions, since that is where the overload choice goes wrong. A last assertion should pin `getDeviceCount()` to 0 for two separate instances.

@@ -22,6 +22,10 @@
 /**
  * userId defaults to "", so an instance built without arguments reports an empty id from
  * getUserId() and from the info it creates.
+ *
+ * It stands in for a user who is not there, so questions about its state get a definite answer:
+ * it has no devices, its camera and mic are off, and it has no doc share or sampling to stop.
+ * The deferreds it returns are therefore already completed, and await() on them returns at once.
  */
 @Suppress("RemoveExplicitTypeArguments")
 class EmptyMeetingUser<V : Any>(
@@ -71,11 +75,11 @@
     override fun isSelf(): Boolean = false
 
     /**
-     * Each call returns a new deferred that this class never completes, so await() on it suspends
-     * until the caller completes or cancels it.
+     * Each call returns a new deferred that is already completed with false, because an absent
+     * user has no camera that could be on. await() on it returns at once.
      */
     override fun getCameraEnabledFlow(): CompletableDeferred<Boolean> {
-        return CompletableDeferred()
+        return completedWith(false)
     }
 
     override fun release() {
@@ -90,13 +94,17 @@
     override fun isHandRaised(): Boolean = false
 
     /**
-     * Like getCameraEnabledFlow(), this returns a fresh, uncompleted deferred on every call.
+     * Like getCameraEnabledFlow(), this returns a fresh deferred on every call, already completed
+     * with false.
      */
     override fun getMicEnabledFlow(): CompletableDeferred<Boolean> {
-        return CompletableDeferred<Boolean>()
-    }
-
-    override fun getDeviceCount(): Int = hashCode()
+        return completedWith(false)
+    }
+
+    /**
+     * Always 0, since an absent user brings no devices into the meeting.
+     */
+    override fun getDeviceCount(): Int = 0
 
     override fun getUserInfoFlow(): StateFlow<MeetingUserInfo> = infoFlow.value
 
@@ -135,12 +143,12 @@
     }
 
     /**
-     * The deferred is already completed with null, so await() returns null at once; stopSampling()
-     * behaves the same way.
-     */
-    override fun releaseDocShare(): CompletableDeferred<Boolean?> = CompletableDeferred(null)
-
-    override fun stopSampling(): CompletableDeferred<Boolean?> = CompletableDeferred(null)
+     * Each call returns a new deferred that is already completed with null, so await() returns
+     * null at once; stopSampling() behaves the same way.
+     */
+    override fun releaseDocShare(): CompletableDeferred<Boolean?> = completedWith(null)
+
+    override fun stopSampling(): CompletableDeferred<Boolean?> = completedWith(null)
 
     override fun bindVideo(videoView: V) {
 
@@ -209,6 +217,17 @@
     }
 
     /**
+     * Builds a new deferred that already holds value. The value goes in through complete(), because
+     * CompletableDeferred(null) selects the overload that takes a parent Job and so returns a
+     * deferred that is still pending.
+     */
+    private fun <T> completedWith(value: T): CompletableDeferred<T> {
+        val deferred = CompletableDeferred<T>()
+        deferred.complete(value)
+        return deferred
+    }
+
+    /**
      * An empty companion, which still allows extension functions to be declared on
      * EmptyMeetingUser.Companion.
      */
